Each attributed label brings its own top and bottom margin, and nothing takes account of the label above it. When several labels are stacked, the two margins that meet count in full, so running text is spaced more loosely than either label asks for. Screens should be able to have adjacent labels separated by only the larger of those margins. Screens that do not ask for this must look as they do today.

The companion sets both DEFAULT_TOP_MARGIN and DEFAULT_BOTTOM_MARGIN to 4, and these values apply to a label regardless of its neighbours. The part passes itself to the view holder's setup, which probably applies both margins to the view as they are. Two default labels in a row are then 4 + 4 = 8 apart, although each asks for only 4. Lowering the defaults would not solve this, because it would also tighten the space next to parts that are not labels and change every existing screen.

The gap depends on two labels, so the calculation needs the one above as input. I put it in collapseTopMargin, which takes the previous label and returns a label with a smaller top margin. Only the top margin changes, so the upper label still contributes its full bottom margin, and the lower one adds whatever is missing to reach the larger value. Screens hold mixed parts, so collapseMargins in the companion takes a list of ScreenPart and applies the rule only where a label directly follows another label. Any other part keeps its place and its instance. A new constructor property would be the other route, but these parts are registered as a serialized subtype under "attributed_label", and I do not want a layout choice to add a field there.

With two default labels, the margins that meet are 4 and 4. The second label's top margin becomes 0 and the sum falls from 8 to 4. If the upper bottom margin is 4 and the lower top margin is 10, the sum today is 14; the new top margin is 6, which gives 10. If the upper one is 10 and the lower one 4, the difference is negative, so it is held at 0 and the gap is again 10.

Zero and negative margins need care. A top margin of -4 under a bottom margin of 4 presumably means a deliberate pull upwards, and raising it to 0 would widen the gap. If either margin is zero or less, the label is therefore returned as it is. Repetition is the other trap: the 10 above becomes 6, and a second pass would make it 2. The result cannot tell that it has already been adjusted, so the comment on collapseMargins says to pass the parts with their original margins. Within one pass this cannot happen, because each label is compared with its neighbour from the input list, and bottom margins never change.

A test should pin down the three positive cases, a negative margin on either side, and a run of three default labels whose top margins become 4, 0 and 0. It should also cover a list where another kind of part separates two labels, which must both keep their margins, and an empty list. Nothing calls the new functions on its own, so existing screens keep their spacing until the code that assembles a screen opts in.

@@ -32,6 +32,16 @@
     /** True if the accessibility info marks this label as a header. */
     val isHeading: Boolean
         get() = accessibilityInfo?.header ?: false
+
+    /**
+     * Returns this label with its top margin reduced so that the gap to [previous], the label
+     * directly above, is the larger of the two margins that meet there instead of their sum.
+     * If either of those margins is zero or negative, this label is returned unchanged.
+     */
+    fun collapseTopMargin(previous: AttributedLabelPart): AttributedLabelPart {
+        if (topMargin <= 0 || previous.bottomMargin <= 0) return this
+        return copy(topMargin = maxOf(topMargin - previous.bottomMargin, 0))
+    }
 
     /**
      * Transient so serializers that honour the modifier skip this fixed, per-class value.
@@ -83,5 +93,22 @@
         const val DEFAULT_BOTTOM_MARGIN = 4
         const val DEFAULT_LEADING_MARGIN = 16
         const val DEFAULT_TRAILING_MARGIN = 16
+
+        /**
+         * Collapses the vertical margins between labels that directly follow each other in [parts].
+         * Parts of other types are kept as they are, and so is a label that follows one of them.
+         *
+         * Pass the parts with their original margins. Collapsing a result again can reduce the
+         * top margins further.
+         */
+        fun collapseMargins(parts: List<ScreenPart>): List<ScreenPart> =
+                parts.mapIndexed { index, part ->
+                    val previous = parts.getOrNull(index - 1)
+                    if (part is AttributedLabelPart && previous is AttributedLabelPart) {
+                        part.collapseTopMargin(previous)
+                    } else {
+                        part
+                    }
+                }
     }
 }
